Bid requests can go out with the wrong media id. addBidHeader copies CoreConstant.MEDIA_ID once, so if it runs before the id is set, or the id changes later, every following bid request carries the stale value until someone calls addBidHeader again. A bid request sent while addBidHeader is running can also carry only one of the two headers. After addBidHeader has been called, each bid request should carry both headers, with the media id current when the request is posted. Bid requests posted before that call, and all non-bid requests, should carry neither.

The fault is in when the media id is read. addBidHeader puts two entries into the bidHeaders map, and the second one is String.valueOf(CoreConstant.MEDIA_ID), evaluated at that moment. From then on, send only copies the map onto the connection. Nothing looks at MEDIA_ID again, so the header describes the time of the addBidHeader call and not the time of the request.

The comments admit this. The one at the top says the call must come after MEDIA_ID is set, and the one inside addBidHeader says it has to be called again if the id changes. That is an ordering rule that callers must remember, and breaking it fails silently: there is no exception, only a bid request with an outdated id. It is better to make the order irrelevant than to repeat the warning.

Take an example. Suppose MEDIA_ID is still 0 when addBidHeader runs, and initialisation then sets it to 1001. With the present lines the map holds "0", and a bid posted afterwards sends "0" as its media id header, as does every later bid. With the new lines addBidHeader stores no id at all. The next post of a bid request reads MEDIA_ID, finds 1001 and sends "1001". If the id later becomes 2002, the bid after that sends "2002" without another addBidHeader call.

There is a second, smaller weakness in the same place. The two put calls are separate steps, and a pool thread in send may iterate over the map between them. ConcurrentHashMap makes that safe from exceptions, but it does not make the pair atomic. A request caught in that gap can carry the SDK version header without the media id header. The window is narrow and only matters around the first call, yet the same redesign closes it, so I want both problems solved by one mechanism.

So addBidHeader should only record that bid headers are wanted, and the headers themselves should be built for each request. A single boolean is enough for that state. It has to be volatile because addBidHeader and post may be called from different threads, and a plain field would give no guarantee that the other thread sees the change. Setting it is one write, so a request sees either no headers or both, never half of them.

The headers could be built in send, which would be the smallest change, but send runs on a pool thread after executor.execute has handed the work over. The id could change between the post call and the moment the pool thread reaches the header loop, and the request would then carry an id that was not current when the caller asked for it. Building the map at the start of post, on the calling thread, ties the value to a moment the caller controls. The lambda then captures a finished map.

I also considered keeping the shared map and refreshing its media id entry from post. That would still be shared mutable state: two bids posted close together around an id change could overwrite each other's entry before their pool threads read it. A separate small map per request avoids this. It holds two entries, which is negligible beside a network round trip, and because no other thread touches it, a HashMap suffices and the ConcurrentHashMap import can go.

The bidRequest flag keeps its meaning in post, whose signature stays the same. It is now resolved there: a bid request gets the current headers and any other request gets an empty map. The private send method can then take the headers directly instead of the flag, and its loop needs no surrounding condition. SdkConfig2 and StatisticsImpl both post with false, so their requests keep only the Content-Type property set just before the loop.

One timing detail changes and should be deliberate. Today a bid that is posted just before addBidHeader may still pick up the headers, if its pool thread reaches the loop late enough. Afterwards such a bid always goes without them, because the decision is taken when post is called. I prefer that: the outcome depends on the order of the two calls and not on thread scheduling. Callers such as AdxBid and BannerAdLoader, which fetch the shared client, probably call addBidHeader before their first bid, but that order is worth checking.

What happens when the id is still unset at the time of a bid stays as it is. String.valueOf turns whatever MEDIA_ID holds into text, and that text is sent. Dropping the header or refusing the request would be a new policy that the receiving server may not expect, and it is not needed for this fix. Header names and the format of the values stay the same too. Calling addBidHeader a second time remains harmless, since it sets the flag to true again, so code that follows the old advice keeps working.

The comments need as much care as the code. The paragraph at the top, the field comment and the note inside addBidHeader all describe the copy taken at call time, and each would become false. They should say instead that addBidHeader switches the headers on and that the id is read for each request. The comment in post should explain why the headers are taken before the work goes to the executor, because a later reader might otherwise move that line into the lambda.

A test should run against a local HTTP server and inspect the received headers. It should call addBidHeader first, set MEDIA_ID afterwards, post a bid and expect the new id, then change the id and expect the next bid to follow it. A bid posted before addBidHeader should arrive with neither header, and so should a post with bidRequest false made after it. It would also be good to pin the snapshot: changing MEDIA_ID right after post returns must not alter the request already posted.

@@ -2,8 +2,9 @@
  * Provides one shared HTTP client for the SDK. The client builds bid request JSON from an AdSlot
  * and records each slot's config. It posts JSON bodies on a cached thread pool and delivers the
  * parsed answer, or the failure, through a main-thread Handler. Bid requests also carry headers
- * that addBidHeader fills; that call must come after CoreConstant.MEDIA_ID is set, because it
- * copies the value at the time of the call.
+ * once addBidHeader has switched them on. The media id among them is read from
+ * CoreConstant.MEDIA_ID each time a bid request is posted, so addBidHeader may be called before
+ * the id is set.
  */
 package com.selvavio.core.http.impl;
 
@@ -24,8 +25,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,18 +55,32 @@
          */
         private final Handler main = new Handler(Looper.getMainLooper());
         /**
-         * A concurrent map because addBidHeader and pool threads in send may use it at the same
-         * time. It stays empty until addBidHeader runs, so bid requests sent before that carry
-         * none of these headers.
+         * Whether bid requests carry the bid headers. Volatile because addBidHeader and post may
+         * be called on different threads. It stays false until addBidHeader runs, so bid requests
+         * posted before that carry none of these headers.
          */
-        private final Map<String, String> bidHeaders = new ConcurrentHashMap<>();
+        private volatile boolean bidHeadersEnabled;
 
         @Override
         public void addBidHeader() {
-            bidHeaders.put("X-Stars-Sdk", SDK_VERSION);
-            // Copies MEDIA_ID as it is now; if the id changes later, addBidHeader has to be called
-            // again.
-            bidHeaders.put("X-Stars-Mid", String.valueOf(CoreConstant.MEDIA_ID));
+            // Only switches the headers on; their values are read for each request, so a media id
+            // that is set or changed later needs no second call.
+            bidHeadersEnabled = true;
+        }
+
+        /**
+         * The headers of a bid request that is posted now: none until addBidHeader has run, and
+         * both of them afterwards. Each request gets its own map, so requests on different pool
+         * threads share nothing.
+         */
+        private Map<String, String> currentBidHeaders() {
+            if (!bidHeadersEnabled) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> headers = new HashMap<>();
+            headers.put("X-Stars-Sdk", SDK_VERSION);
+            headers.put("X-Stars-Mid", String.valueOf(CoreConstant.MEDIA_ID));
+            return headers;
         }
 
         @Override
@@ -89,11 +105,14 @@
 
         @Override
         public void post(String url, String body, boolean bidRequest, JsonObjectResponseHandler handler) {
+            // Taken on the calling thread, before the work is handed over, so the media id is the
+            // one current at this call and not at the time a pool thread starts sending.
+            Map<String, String> headers = bidRequest ? currentBidHeaders() : Collections.emptyMap();
             executor.execute(() -> {
                 try {
                     // A body that isn't a JSON object throws here and reaches onFailure in the
                     // same way a network error does.
-                    JSONObject answer = new JSONObject(send(url, body, bidRequest));
+                    JSONObject answer = new JSONObject(send(url, body, headers));
                     main.post(() -> handler.onSuccess(answer));
                 } catch (Throwable e) {
                     main.post(() -> handler.onFailure(e));
@@ -101,7 +120,8 @@
             });
         }
 
-        private String send(String url, String body, boolean bidRequest) throws Exception {
+        /** Sends the body with the given extra headers, which are empty for a non-bid request. */
+        private String send(String url, String body, Map<String, String> headers) throws Exception {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
                 // Ten seconds each for connecting and for reading, separate from any slot's load
@@ -111,10 +131,8 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                if (bidRequest) {
-                    for (Map.Entry<String, String> header : bidHeaders.entrySet()) {
-                        connection.setRequestProperty(header.getKey(), header.getValue());
-                    }
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
                 }
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
